The listing timeline cannot be reloaded. The view model accepts events but never reads them, so a request that ends without a success leaves the screen on Loading for as long as the view model lives. A listing that is already displayed also disappears whenever its repository flow emits anything other than a success.

Let the screen send `SoldPropertyTimelineViewModel.Refresh` to request the listing again, for both active and sold sources. Once a listing has loaded, keep it displayed until a newer success replaces it, even if a later result is loading or failed. Other events stay ignored.

The `uiState` function receives `events: Flow<Any>`, but neither branch of its `when` passes that flow on. `activeUiState` and `soldUiState` only take an `id`, and each remembers one repository flow under that `id`. Since the source is fixed at construction, the `id` never changes during the life of the instance. The repository method is therefore called once, and nothing the user does can cause a second call.

The second weakness lies in how results are mapped. The header comment says that only a `Success` goes through `asUiState` and that any other result shows `PropertyDetailState.Loading`. That is right before the first listing arrives, but it also applies afterwards. Adding only a repeated request would make this worse, because a repository flow that starts by emitting `Result.Loading` would blank the screen on every refresh. The two problems belong together, so I solve them in one change.

For the trigger I add a public nested object, `Refresh`. The event type stays `Any`, so the view model's type does not change, and the destination that obtains it through `hiltViewModel` with its `Factory` still compiles. Narrowing the event type to a sealed hierarchy would be tidier, but it could break code that already passes some other object. With `filterIsInstance`, unknown events are ignored just as they are now.

The repeated request goes into one private helper, `requestOnRefresh`, which both branches use. It starts with one `Refresh` of its own through `onStart`, and `flatMapLatest` turns each `Refresh` into a new call to the repository. The alternative is a counter in Compose state, incremented from a `LaunchedEffect` and used as an extra `remember` key. That works too, but it adds a second piece of state and a recomposition just to restart a flow. It would also depend on `collectAsState` keeping its old value when it is given a different flow. With a single remembered flow, that question does not arise.

To keep the listing on screen, each branch filters its flow down to `Result.Success` before `collectAsState`. The initial value is still `Result.Loading()`, so the state is Loading until the first success. I considered remembering the last `PropertyDetailState` instead, but then `asUiState` would be skipped during a refresh. If it is composable, which is probable, it would lose anything it remembers. I leave the filter in the branches because the helper is generic over the flow's element type and does not need to know about `Result`.

Take a sold source with id "42" whose flow emits Loading, then a success with listing A, then Loading again. At present the state goes from Loading to A and back to Loading. With the filter, it goes from Loading to A and stays there. If the user then sends `Refresh`, nothing happens today. With the new flow, `getSoldListing("42")` is called a second time, and A remains displayed until that call delivers a success with listing B. If the second call fails, A simply stays.

If the first request fails, the state is still Loading, as it is now, but a `Refresh` then gives it another chance. Two refreshes in quick succession do not compete, because `flatMapLatest` cancels the earlier request before it starts the next. A `Refresh` sent before collection has begun may be lost, which is harmless because the first request starts at that moment anyway. A failed refresh is silent: I do not introduce an error state, since that would need a new `PropertyDetailState` and a screen that renders it.

The repository call also moves out of composition and into the collecting coroutine, so it happens just after the first state rather than during it. The first state is Loading in both cases. I use both `id` and `events` as `remember` keys, because the flow now depends on both. This assumes that the base class passes the same `events` flow on every recomposition, which is probably so but should be checked, since a fresh instance each time would repeat the request. `flatMapLatest` is still marked experimental, so the helper needs an opt-in.

Tests should use fake repositories that count calls, and should cover both sources. They should pin down that one request is made without any event, that `Refresh` causes exactly one more, and that an unrelated object causes none. They should also check that a success followed by a non-success keeps the listing, that a failure followed by `Refresh` and a success shows it, and that a newer success replaces the older one. The header comment has to change as well, because it says that events are never read.

@@ -2,8 +2,9 @@
  * Turns a listing's timeline data into PropertyDetailState for Compose, picking one of two
  * repositories by the assisted TimelineSource. The source is fixed at construction, so uiState
  * runs the same branch for the whole life of the instance. Each branch collects its repository
- * flow as state, starting from Result.Loading, and maps only a Success through asUiState; any
- * other result shows PropertyDetailState.Loading. Incoming events are accepted but never read.
+ * flow as state, starting from Result.Loading, and maps only a Success through asUiState.
+ * PropertyDetailState.Loading shows until the first Success; after that the latest Success stays
+ * on screen. A Refresh event requests the listing again, and all other events are ignored.
  */
 package se.torlenor.soldpropertytimeline.ui
 
@@ -16,7 +17,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import se.torlenor.android.listingdetails.data.repository.SoldListingRepository
 import se.torlenor.android.soldpropertytimeline.data.repository.SoldPropertyTimelineRepository
 import unnamed.MoleculeViewModel
@@ -35,18 +41,23 @@
         events: Flow<Any>,
     ): PropertyDetailState =
         when (source) {
-            is TimelineSource.Active -> activeUiState(source.id)
-            is TimelineSource.Sold -> soldUiState(source.id)
+            is TimelineSource.Active -> activeUiState(source.id, events)
+            is TimelineSource.Sold -> soldUiState(source.id, events)
         }
 
 
     @Composable
     private fun activeUiState(
         id: String,
+        events: Flow<Any>,
     ): PropertyDetailState {
-        // remember(id) keeps one flow per id, so recomposition does not call the repository again;
-        // a new id starts a fresh request.
-        val result by remember(id) { timelineRepository.getTimelineListing(id) }.collectAsState(
+        // remember(id, events) keeps one flow, so recomposition does not call the repository again;
+        // a new id or a new events flow starts a fresh request. Only a Success gets through, so a
+        // refresh that is running or has failed leaves the last listing on screen.
+        val result by remember(id, events) {
+            events.requestOnRefresh { timelineRepository.getTimelineListing(id) }
+                .filter { it is Result.Success }
+        }.collectAsState(
             initial = Result.Loading()
         )
         // Copied to a local so the smart cast to Success works, because a delegated property
@@ -58,13 +69,35 @@
     @Composable
     private fun soldUiState(
         id: String,
+        events: Flow<Any>,
     ): PropertyDetailState {
-        val result by remember(id) { soldListingRepository.getSoldListing(id) }.collectAsState(
+        val result by remember(id, events) {
+            events.requestOnRefresh { soldListingRepository.getSoldListing(id) }
+                .filter { it is Result.Success }
+        }.collectAsState(
             initial = Result.Loading()
         )
         val current = result
         return if (current is Result.Success) asUiState(current.data) else PropertyDetailState.Loading
     }
+
+    /**
+     * Calls request once when collection starts and again for every Refresh among these events.
+     * A new Refresh cancels the request that is still running.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Any>.requestOnRefresh(
+        request: () -> Flow<T>,
+    ): Flow<T> =
+        filterIsInstance<Refresh>()
+            .onStart { emit(Refresh) }
+            .flatMapLatest { request() }
+
+    /**
+     * Event that requests the listing again. A listing that has already loaded stays on screen
+     * until the new one arrives.
+     */
+    object Refresh
 
     /**
      * The caller supplies source and the saved state registry; the repositories are injected.
